The comment screen decides what to load by checking the goods, shop and article ids separately on every load. An intent with more than one id fires one request per id, and all of them feed the same list and the same page counter, so their comments get mixed. An intent with no id shows a blank screen with pulling still enabled. Each pull-up still raises the page counter even though nothing is sent. The screen should settle on exactly one source when it opens and page through that source only. With no id, it should show its empty state.

Today the activity keeps three nullable ids, goodsId, shopId and articleId, read from the launching intent. onResume, onPullDownToRefresh and onPullUpToRefresh each repeat the same three independent checks. Any id that is non-null gets its own call to loadGoodsComments, loadShopComments or loadArticleComments. Each of those methods shows loadingView, builds a map with the id key, now_page and page_number "15", and constructs its own request type with its own endpoint. The in-code comment on onResume says plainly that an intent carrying more than one id issues one request per id.

That is where things go wrong. All three requests target the same screen, which has a single commentList behind a single adapter and a single page field. The article request's constructor names its last parameter clearFlag, and it receives the page string. So "1" probably tells it to replace the list rather than append to it. The other two request types are probably built the same way.

Take an intent with goods_id "7" and shop_id "3". onResume sends goods/commentlist with good_id "7" and now_page "1", and also shop/commentlist with shop_id "3" and now_page "1". Both responses probably try to replace the same list, and whichever arrives last wins. The first pull-up then sends now_page "2" to both endpoints, and the two second pages are appended in arrival order. The user sees a list whose content depends on network timing.

The no-id case is broken in a different way. All three checks fail, so nothing is requested and loadingView stays hidden. Mode BOTH is still set in findViews, so the user can pull. onPullUpToRefresh runs page += 1 before any check, and its own comment admits it is raised even when no id is set. Three pull-ups leave page at 4 with nothing sent. Nothing ever sends a response, so the pull indicator is probably never completed either. emptyView is found in findViews, but this file never makes it visible, so the screen just sits blank.

The cure is to decide the source once. initViews already reads the three extras before anything loads, so I resolve them there into a single int field, source, with the values SOURCE_NONE, SOURCE_GOODS, SOURCE_SHOP and SOURCE_ARTICLE. The first id present wins, in the order the existing checks already run: goods, then shop, then article. Keeping that order means an intent with a single id behaves exactly as before. Only the mixed case changes, and it now shows the first of its ids instead of a blend. I considered letting the article id win because it alone has the bottom bar. But nothing in the file ranks the sources apart from that check order, so I keep it.

With a resolved source, the three near-identical load methods collapse into one loadComments(int). It returns early for SOURCE_NONE. Otherwise it turns the page into a string, shows loadingView, and puts now_page and page_number into the map. A switch then adds the source-specific id key and constructs that source's request. The keys good_id, shop_id and article_id, the endpoint paths and the request classes stay exactly as they are, and so does the argument order passed to each constructor. The request classes and the server see no difference. The "15" moves into a PAGE_SIZE constant so the one method carries the page size in one place.

I considered a smaller fix that keeps the three methods and turns the repeated checks into else-if chains. That would still leave the same chain copied into three callbacks, and the no-id handling would need repeating in each. Resolving once and dispatching once is what actually removes the divergence. It is also why this rewrites the whole loading half of the class rather than patching a callback.

The setup that depends on the source moves out of onResume into a helper, applySource, called at the end of initViews after findViews and initListeners have run. For SOURCE_ARTICLE it makes bottomBar visible, which onResume used to redo on every resume. For SOURCE_NONE it sets the pull mode to PullToRefreshBase.Mode.DISABLED and makes emptyView visible. The user now sees an empty state instead of a blank list that still accepts pulls. onResume shrinks to resetting page to 1 and calling loadComments(page). String.valueOf(1) is "1", so the now_page sent is the same literal as before.

The pull callbacks keep their paging contract. onPullDownToRefresh sets page to 1 and loads page 1. The old comment already notes that the order of the reset does not change what is sent, so I reset first, matching onResume. onPullUpToRefresh still raises page before loading, because the request classes share the package and might read the field. Keeping the increment first keeps whatever they observe the same. From page 1 the first pull-up still requests "2" and the next "3".

Both pull callbacks first check for SOURCE_NONE. In that case they call refreshView.onRefreshComplete(), a method of the pull-to-refresh library the class already uses, and return without touching page. With the mode disabled these callbacks should not fire at all, but if they ever do, the indicator is released and the counter stays at 1.

Some edge cases. An extra that is present but holds an empty string is non-null, so it still counts as that source, exactly as the old null checks treated it. onClick only reacts to rl_bottom, and that bar is now shown only for the article source. Its logic about the stored user and the editor intent carrying articleId stays as it is. The handler field and findViews are unaffected.

Several comments become false and need mending. The file header now describes one source resolved in initViews, one load method, and the empty state for a missing id. The comment above the extras explains that they are reduced to one source. The page field's comment notes that it is not raised when there is no source. The onResume comment no longer speaks of one request per id. The shadowing note on the old load methods disappears with them, and the new method's javadoc keeps the sentence about how the request is built.

A test should pin down a few things. With goods_id and shop_id both present, exactly one request goes out, to goods/commentlist with now_page "1". With only article_id, the bottom bar is visible and the first pull-up sends article/commentlist with now_page "2". With no extras, no request is built, pulling is disabled, emptyView is visible, and page remains 1 after a forced pull-up callback. With a single goods_id, the parameters good_id, now_page and page_number "15" and the endpoint match what the screen sent before.

@@ -1,10 +1,12 @@
 /*
- * Shows a pageable list of comments for whichever goods, shop or article id came in the launching
- * intent. initViews reads the ids and wires the views, onResume loads page 1, and the
- * pull-to-refresh callbacks either reload page 1 or fetch the next page. Each load goes through a
- * method that shows the loading overlay and hands fifteen-per-page parameters to a request object.
- * The page field is the only paging state these callbacks share. For articles a bottom bar is
- * shown; tapping it opens the comment editor, or the entry screen when no user is stored.
+ * Shows a pageable list of comments for one goods, shop or article id taken from the launching
+ * intent. initViews reads the ids, settles on a single source (goods, then shop, then article, the
+ * first present wins) and wires the views, onResume loads page 1 of that source, and the
+ * pull-to-refresh callbacks either reload page 1 or fetch the next page. Every load goes through
+ * one method that shows the loading overlay and hands fifteen-per-page parameters to the request
+ * type of the source. The page field is the only paging state these callbacks share. For articles
+ * a bottom bar is shown; tapping it opens the comment editor, or the entry screen when no user is
+ * stored. When no id came in, pulling is switched off and the empty view is shown.
  */
 package com.prinetix.juhunpin.ui.activity;
 
@@ -51,8 +53,22 @@
     FrameLayout loadingView,emptyView;
     private RelativeLayout bottomBar;
     private String goodsId,shopId,articleId;
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_GOODS = 1;
+    private static final int SOURCE_SHOP = 2;
+    private static final int SOURCE_ARTICLE = 3;
+    /**
+     * Comments requested per page, sent as page_number.
+     */
+    private static final String PAGE_SIZE = "15";
+    /**
+     * The single list this screen shows, resolved once in initViews from the intent ids.
+     */
+    private int source = SOURCE_NONE;
     /**
      * Last page requested; pull-up raises it, while onResume and pull-down set it back to 1.
+     * It is left alone when there is no source to load.
      */
     int page = 1;
 
@@ -74,37 +90,29 @@
         setClickListeners(new CustomerPJBackClickListener(this),
                 new CustomerPJEmptyClickListener(this));
 
-        // The ids are read here so they are set before onResume uses them to choose what to load;
-        // an absent extra leaves its field null and skips that source.
+        // The ids are read here and reduced to one source before onResume loads it; an absent
+        // extra leaves its field null and skips that source.
         Intent intent = getIntent();
         goodsId = intent.getStringExtra("goods_id");
         shopId = intent.getStringExtra("shop_id");
         articleId= intent.getStringExtra("article_id");
+        source = resolveSource();
 
         // Views must be found first, because initAdapter uses listView and initListeners uses
         // bottomBar and pullToRefreshView.
         findViews(savedInstanceState);
         initAdapter();
         initListeners();
+        applySource();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // This runs on every return to the foreground, including after the comment editor closes,
-        // so the list restarts at page 1. The three checks are independent, so an intent carrying
-        // more than one id issues one request per id.
+        // so the list restarts at page 1. Only the resolved source is requested.
         page = 1;
-        if(goodsId!=null) {
-            loadGoodsComments("1");
-        }
-        if(shopId!=null){
-            loadShopComments("1");
-        }
-        if(articleId!=null){
-            bottomBar.setVisibility(View.VISIBLE);
-            loadArticleComments("1");
-        }
+        loadComments(page);
     }
 
     private void findViews(Bundle savedInstanceState) {
@@ -144,71 +152,92 @@
     }
 
     /**
-     * The parameter shadows the page field, so each caller decides which page string is sent.
-     */
-    private void loadArticleComments(String page){
+     * Picks the single list to show. The ids are checked goods, then shop, then article, and the
+     * first one present wins, so an intent carrying several ids does not mix their comments into
+     * one list.
+     */
+    private int resolveSource() {
+        if (goodsId != null) {
+            return SOURCE_GOODS;
+        }
+        if (shopId != null) {
+            return SOURCE_SHOP;
+        }
+        if (articleId != null) {
+            return SOURCE_ARTICLE;
+        }
+        return SOURCE_NONE;
+    }
+
+    /**
+     * Sets up the parts of the screen that depend on the source: the bottom bar belongs to
+     * articles only, and without any id there is nothing to page through.
+     */
+    private void applySource() {
+        if (source == SOURCE_ARTICLE) {
+            bottomBar.setVisibility(View.VISIBLE);
+        } else if (source == SOURCE_NONE) {
+            pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests one page of the resolved source; each caller decides which page is sent. Each
+     * source keeps its own id key, endpoint and request type. The request is built from the
+     * activity, the parameters, the endpoint path and the page string, and is not kept in a
+     * field. Without a source nothing is requested and the loading overlay stays hidden.
+     */
+    private void loadComments(int pageToLoad) {
+        if (source == SOURCE_NONE) {
+            return;
+        }
+        String pageString = String.valueOf(pageToLoad);
         loadingView.setVisibility(View.VISIBLE);
 
         Map<String, String> requestParams = new HashMap<String, String>();
-        requestParams.put("article_id",articleId);
-        requestParams.put("now_page", page);
-        requestParams.put("page_number", "15");
-        // The request is built from the activity, the parameters, the endpoint path and the page
-        // string, and is not kept in a field.
-        new CustomerPJListRequest(CustomerPJActivity.this,requestParams,"v2_1_0/article/commentlist",page);
-    }
-
-    private void loadShopComments(String page){
-        loadingView.setVisibility(View.VISIBLE);
-
-        Map<String, String> requestParams = new HashMap<String, String>();
-        requestParams.put("shop_id",shopId);
-        requestParams.put("now_page", page);
-        requestParams.put("page_number", "15");
-        new CustomerPJPageRequest(this,requestParams, "shop/commentlist",page);
-    }
-
-    private void loadGoodsComments(String page) {
-        loadingView.setVisibility(View.VISIBLE);
-
-        Map<String, String> requestParams = new HashMap<String, String>();
-        requestParams.put("good_id", goodsId);
-        requestParams.put("now_page", page);
-        requestParams.put("page_number", "15");
-        new CustomerPJRefreshRequest(this,
-                requestParams, "goods/commentlist",page);
+        requestParams.put("now_page", pageString);
+        requestParams.put("page_number", PAGE_SIZE);
+        switch (source) {
+            case SOURCE_GOODS:
+                requestParams.put("good_id", goodsId);
+                new CustomerPJRefreshRequest(this,
+                        requestParams, "goods/commentlist",pageString);
+                break;
+            case SOURCE_SHOP:
+                requestParams.put("shop_id",shopId);
+                new CustomerPJPageRequest(this,requestParams, "shop/commentlist",pageString);
+                break;
+            case SOURCE_ARTICLE:
+                requestParams.put("article_id",articleId);
+                new CustomerPJListRequest(CustomerPJActivity.this,requestParams,"v2_1_0/article/commentlist",pageString);
+                break;
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if(goodsId!=null) {
-            loadGoodsComments("1");
-        }
-        if(shopId!=null) {
-            loadShopComments("1");
-        }
-        if(articleId!=null){
-            loadArticleComments("1");
-        }
-        // The field is reset only after the requests are built, but they use the literal "1", so
-        // this order does not change what is sent.
+        // Pulling is disabled without a source; should a pull still arrive, release the indicator.
+        if (source == SOURCE_NONE) {
+            refreshView.onRefreshComplete();
+            return;
+        }
         page = 1;
+        loadComments(page);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Without a source there is no next page, so the counter stays put and the indicator is
+        // released.
+        if (source == SOURCE_NONE) {
+            refreshView.onRefreshComplete();
+            return;
+        }
         // The counter is raised before loading: from page 1 the first pull-up requests "2" and the
-        // next "3". It is raised even when no id is set.
+        // next "3".
         page += 1;
-        if(goodsId!=null) {
-            loadGoodsComments(String.valueOf(page));
-        }
-        if(shopId!=null) {
-            loadShopComments(String.valueOf(page));
-        }
-        if(articleId!=null){
-            loadArticleComments(String.valueOf(page));
-        }
+        loadComments(page);
     }
 
     @Override
